The business partner list builds URLs for four toolbar actions: add, delete, suspend and restore. Only Add and Delete ever reach the page. The suspend and restore URLs are computed on every request and then dropped, so an administrator has no way to suspend or restore a business partner organization from this list. Show Suspend and Restore in the list header wherever Delete is offered now, with their own alt text and image. Keep the current rules for when Add and Delete appear, in both the normal listing and search results.

The service method already prepares four toolbar actions. It fills bp_button_url with the add call, which opens formviewer with the profile, and with three submitUnit calls to bu_mgr carrying the action names "bu_to_delete", "bu_to_suspend" and "bu_to_restore", each with the escaped path. BP_LIST_ALT and BP_LIST_IMAGE are declared with four matching entries each, including "businessPartnerUnitSuspendAlt" and "buttonsuspend" and the restore pair. So the data for suspend and restore is all there. The only thing missing is the markup that would put those buttons on the page.

That markup is produced by the two loops under listHeader in constructBUListXML. Both loops run for i from 0 to 1 and so can only read slots 0 and 1. The comment on BP_LIST_ALT says as much: the header loops only ever read indices 0 and 1. Slots 2 and 3 are computed on every request and never read. Since the list shows a status column, fed by getStatusString, a user can see which organizations are active or suspended but cannot act on that from the page. That is the gap I want to close.

Here is the current behaviour exactly. Outside search context, noAbort is set and the loop writes the add button at index 0. If the collection is empty it breaks, so only Add appears. Otherwise it goes on to write delete at index 1. In search context the loop skips index 0 and always writes delete. The break after delete has no effect there, so Delete appears even when the search returned nothing. I want to keep every one of these outcomes and add the two new buttons.

The rule I settle on is that Suspend and Restore go with Delete. All three submit the checked rows to bu_mgr through submitUnit. All three make sense in exactly the same situations, and the page already decides when Delete is meaningful. So wherever Delete shows, Suspend and Restore follow in slot order. Showing them on an empty normal listing would be pointless, because there would be nothing to check. Hiding them on empty search results while Delete stays would be an inconsistency that has nothing to do with the new feature. Tying them to Delete avoids both problems.

I could widen each loop bound from 2 to 4 and leave the rest alone. That would work, but it would copy the same slot logic into two loops that are already near duplicates with muddled indentation. The search loop's "if (i != 0)" guard and its dead break would also stay in place. A cleaner approach is to pull the body of one button into a small private helper that takes the slot index and writes the button, url, alt and image tags. The header then becomes two plain decisions. Add is written only outside search, and the group of Delete, Suspend and Restore is written when the context is search or the collection is non-empty. The helper writes the same tags in the same order as the loops do, so each button's XML stays the same.

To make those calls readable, I name the slots with int constants for add, delete, suspend and restore, set to 0 through 3. The BP_LIST_ALT comment already fixes that order. In service I use the same constants for the four assignments into bp_button_url, so the producer and the consumer of the slots refer to them the same way. I also size the array from BP_LIST_IMAGE.length instead of the literal 4, so the array and the parallel tables cannot drift apart. The comment on BP_LIST_ALT stops being true once the header reads all four slots, so I rewrite its last sentence to say that add appears only outside search and the other three appear wherever Delete does.

Take a normal listing with two organizations. Today the listHeader holds the button with "buttonadd" followed by the one with "buttondelete". After the change it holds add, then delete, then a button whose url is the submitUnit call with "bu_to_suspend" and whose image is "buttonsuspend", then the restore button with "buttonrestore". The three colHeader elements still follow, and the rows are untouched.

For an empty normal listing, the header holds only Add, both today and afterwards. For a search context with five results, today there is a single Delete button. Afterwards there are Delete, Suspend and Restore, and still no Add. For a search context with no results, today Delete appears alone. Afterwards Delete, Suspend and Restore appear, so the three row actions stay together.

I also check what does not move. noAbort is still set only outside search. listHeader.open is still written once, before any button, in both branches. The column headers, the hidden multiSelectPageNo, object_profile and checkboxMessage inputs, the rows and the page links are all outside the area I touch. The "dataCols" and "actionCols" attributes describe columns, not toolbar buttons, so they need no change.

On the receiving side, I assume that bu_mgr probably already handles "bu_to_suspend" and "bu_to_restore". The service method has been building those exact action names all along, next to "bu_to_delete". That still has to be checked against the organization manager servlet before release. If it turns out not to handle them, the fix belongs there, not in this list.

The messages bundle probably already holds "businessPartnerUnitSuspendAlt" and "businessPartnerUnitRestoreAlt", since they were declared alongside the add and delete keys. That also wants a quick check, because a missing key would show up as a raw key in the alt text. The images "buttonsuspend" and "buttonrestore" likewise need to exist in the stylesheet's image set. That is probably the case, since other lists in the product have suspend and restore actions, but I will confirm it.

The submitUnit calls depend on the checkbox name staying CHECK_BOX_NAME and on the hidden checkboxMessage input, which holds the localized text for the case where nothing is checked. The new buttons reuse both unchanged. So pressing Suspend with nothing checked should probably behave the same way Delete does today. Multi-select across pages is unaffected because MultiSelectUtility is called with the same key as before.

A test should render constructBUListXML for four combinations: normal or search context, each with an empty or non-empty collection. It should assert the exact sequence of image values inside listHeader. That means "buttonadd" alone for the empty normal case, add followed by delete, suspend and restore for the non-empty normal case, and delete, suspend and restore without add in both search cases. The test should also assert that each url carries its own action name, so that the suspend button never submits "bu_to_restore" or the other way round. Finally, it should check that noAbort appears only outside search.

No caller outside this servlet depends on the helper or on the index constants. They are private to the file. The public entry points, init and service, keep their signatures and their error paths. The ProcessingErrorException branch still renders the blank message page and removes the tree node exactly as it does today.

@@ -78,9 +78,17 @@
     // constants for list rendering
     private static final String DATA_COL = "3";
     /**
+     * Slot indices shared by BP_LIST_ALT, BP_LIST_IMAGE and the bp_button_url array built in
+     * service.
+     */
+    private static final int ADD_BUTTON     = 0;
+    private static final int DELETE_BUTTON  = 1;
+    private static final int SUSPEND_BUTTON = 2;
+    private static final int RESTORE_BUTTON = 3;
+    /**
      * Parallel to BP_LIST_IMAGE and to the bp_button_url array built in service: index 0 is add, 1
-     * delete, 2 suspend and 3 restore. The header loops in constructBUListXML only ever read
-     * indices 0 and 1.
+     * delete, 2 suspend and 3 restore. constructBUListXML shows add only outside search, and
+     * shows delete, suspend and restore together wherever delete is offered.
      */
     private static final String [] BP_LIST_ALT  = {"businessPartnerUnitAddAlt","businessPartnerUnitDeleteAlt",
     											   "businessPartnerUnitSuspendAlt","businessPartnerUnitRestoreAlt"};
@@ -235,7 +243,7 @@
 				displayErrorMessage(req, apex.getMessage());
 		}	   		
 		
-		String [] bp_button_url  = new String[4];
+		String [] bp_button_url  = new String[BP_LIST_IMAGE.length];
 
 		// Array order is the argument order handed to getButtonURL. Add opens formviewer with the
 		// profile, while delete, suspend and restore submit to bu_mgr with an action name and the
@@ -267,10 +275,10 @@
 			
 		// The slots follow BP_LIST_ALT and BP_LIST_IMAGE, so each URL lines up with its alt text
 		// and image.
-		bp_button_url[0]  = OrgComponentListBaseServlet.getButtonURL (addURL);
-		bp_button_url[1]  = OrgComponentListBaseServlet.getButtonURL (deleteURL);
-		bp_button_url[2]  = OrgComponentListBaseServlet.getButtonURL (suspendURL);
-		bp_button_url[3]  = OrgComponentListBaseServlet.getButtonURL (restoreURL);
+		bp_button_url[ADD_BUTTON]      = OrgComponentListBaseServlet.getButtonURL (addURL);
+		bp_button_url[DELETE_BUTTON]   = OrgComponentListBaseServlet.getButtonURL (deleteURL);
+		bp_button_url[SUSPEND_BUTTON]  = OrgComponentListBaseServlet.getButtonURL (suspendURL);
+		bp_button_url[RESTORE_BUTTON]  = OrgComponentListBaseServlet.getButtonURL (restoreURL);
 
 		try {
 			
@@ -513,50 +521,24 @@
 		
 		// <listHeader>
 		Tag listHeader = new Tag("listHeader");
-		// Outside search, the loop renders add (index 0) and then delete (index 1). With no rows
-		// it breaks after add, so only the Add button appears.
+		// Outside search, noAbort is set and the Add button comes first. Search results never
+		// get an Add button.
 		if (!context.equals("search")){
 			listHeader.addAttribute("noAbort", "true");
 		    sb.append(listHeader.open());
 		    // <button>
-			for(int i=0;i<2;i++){
-	 			Tag button = new Tag ("button");
- 				sb.append(button.open());
-  			// <url>
- 				Tag url = new Tag("url", bp_button_url[i]);
- 				sb.append(url.toString());
-	  		// <img>
- 				Tag alt = new Tag ("alt", messages.getMessage(BP_LIST_ALT[i]));
- 				sb.append(alt.toString());
- 				Tag image = new Tag ("image", BP_LIST_IMAGE [i]);
- 				sb.append(image.toString());
- 				sb.append(button.close());
-				if( collection.isEmpty() ) {
-				  break;
-				}
-			}
+			appendListButton(sb, ADD_BUTTON, bp_button_url, messages);
 		}else{
 			sb.append(listHeader.open());
-			// In search context index 0 is skipped, so only the delete button (index 1) is ever
-			// rendered. The break after it has no effect, because the loop ends there anyway.
-			for(int i=0;i<2;i++){
-				if (i != 0){
-		 		   Tag button = new Tag ("button");
-	 			   sb.append(button.open());
-	 			// <url>
-	 			   Tag url = new Tag("url", bp_button_url[i]);
-	 			   sb.append(url.toString());
-		 		// <img>
-	 			   Tag alt = new Tag ("alt", messages.getMessage(BP_LIST_ALT[i]));
-	 			   sb.append(alt.toString());
-	 			   Tag image = new Tag ("image", BP_LIST_IMAGE [i]);
-	 			   sb.append(image.toString());
-	 			   sb.append(button.close());
-					if( collection.isEmpty() ) {
-					    break;
-					}
-				}
-			}
+		}
+		
+		// Delete, suspend and restore all act on the checked rows, so they are shown together.
+		// Outside search they appear only when there are rows. In search context they always
+		// appear, as the delete button always has.
+		if (context.equals("search") || !collection.isEmpty()) {
+			appendListButton(sb, DELETE_BUTTON, bp_button_url, messages);
+			appendListButton(sb, SUSPEND_BUTTON, bp_button_url, messages);
+			appendListButton(sb, RESTORE_BUTTON, bp_button_url, messages);
 		}
 		
 		// <colHeader>
@@ -738,6 +720,25 @@
 	}
 	
 	/**
+	 * Appends one list header button. Its URL, alt text and image are taken from the same slot
+	 * index of bp_button_url, BP_LIST_ALT and BP_LIST_IMAGE.
+	 */
+	private void appendListButton(StringBuffer sb, int index, String [] bp_button_url, I18NMessage messages) {
+		// <button>
+		Tag button = new Tag ("button");
+		sb.append(button.open());
+		// <url>
+		Tag url = new Tag("url", bp_button_url[index]);
+		sb.append(url.toString());
+		// <img>
+		Tag alt = new Tag ("alt", messages.getMessage(BP_LIST_ALT[index]));
+		sb.append(alt.toString());
+		Tag image = new Tag ("image", BP_LIST_IMAGE [index]);
+		sb.append(image.toString());
+		sb.append(button.close());
+	}
+	
+	/**
 	 * Returns the container profile name for category cat from the OrganizationManager bean, using
 	 * the authentication object taken from the session's subject. Any failure, from the extraction
 	 * to the bean call, becomes an AppProcessingException that carries only a fixed message key.
